When the remote animation passed to setSvgUrl cannot be downloaded or decoded, the failure is ignored and no loading animation starts. Let callers optionally supply a bundled SVGA asset to play in its place, with the same playback options. Existing calls and empty urls must behave as today.

In setSvgUrl the onError of the first decode has an empty body, so a failed download or an unreadable file ends there and nothing new is shown. This matters because the view is a loading indicator, and a poor network is exactly when it is needed. Several screens already play "loading1.svga" through setSvgName as well as a configured address through setSvgUrl, so a bundled animation is a natural substitute. What is missing is a way to say which one to use once the remote load has failed.

I want an optional asset name on setSvgUrl, empty by default and placed after clearCache2, so positional and named Kotlin calls keep their meaning. On failure the same ParseCompletion object is handed to decodeFromAssets, so the asset goes through the onComplete that the remote file would have used. Calling setSvgName from onError looks simpler, but it installs its own svgView.callback and takes its second animation from assets, so url2 would be lost. Keeping the completion object leaves the callback assigned just below it in charge of what follows.

Reusing the object has one trap: if the asset is missing too, the parser probably reports onError again on the same object, and that would request the asset endlessly. A flag inside the object therefore allows one fallback request per call. An empty url still returns at the isEmpty check and does not trigger the fallback, since no load was attempted. A late failure can start the fallback after the caller has moved on, but a late success probably has the same effect already.

Take a valid address whose download fails, with "loading1.svga" as the fallback. Today onError does nothing; with the change it requests "loading1.svga" once and plays it if it decodes. Without a fallback name, the same failure still does nothing. A test should pin down both cases, a missing asset producing exactly one asset request, and url2 still following a fallback that finishes.

@@ -213,6 +213,8 @@
      * 默认循环无限播放第一个SVGA动画，如果有第二个SVGA动画，默认播放一次，第一个SVGA播放完毕以后需要处于GONE状态。
      * @param repeatCount 第一个SVGA循环播放次数
      * @param svg2RepeatCount 第二个SVGA循环播放次数
+     * @param fallbackName 第一个SVGA网络加载或解析失败时，改为播放的Assets本地svga动画；
+     * 为空则不处理。url为空时不会触发。
 
      */
     fun setSvgUrl(
@@ -225,6 +227,7 @@
         stepPercent: Double = 1.0,
         clearCache1: Boolean = false,//注意：该属性设置为false,防止图片重影
         clearCache2: Boolean = false,//注意：该属性设置为false,防止图片重影
+        fallbackName: String = "",//注意：Assets中的文件名，不是网络地址
     ) {
         try {
             // A null or empty url returns before either callback is replaced, so the previous
@@ -253,7 +256,16 @@
                     }
                 }
 
+                // Only one fallback request per call: if the asset fails as well, onError runs
+                // again on this same object and must not ask for it a second time.
+                private var fallbackRequested = false
+
                 override fun onError() {
+                    if (fallbackName.isEmpty() || fallbackRequested) return
+                    fallbackRequested = true
+                    // Reusing this completion plays the asset with the same options and keeps
+                    // svgView.callback, so url2 still follows the fallback.
+                    parser.decodeFromAssets(fallbackName, this)
                 }
             })
             //需要额外单独控制循环播放第2个SVGA动画就设置单独的SVGA动画，不要在该SVGA动画的播放完毕后设置！！
